The profile presenter repeats the same loading-dialog and error-handling code in both of its network calls. Loading the profile and saving it each open with an identical "show the loading dialog if a view is attached" block, and each error callback carries an identical body: stop if the view is gone or there is no exception, otherwise toast the message and hide the dialog. Any future tweak has to be made twice and can drift. The two requests should share that handling, with no visible change in toasts, dialog timing or the early exit when no exception arrives.

Today `getData` and `updateUserInfo` both contain the same three lines before posting: if `getView()` is not null, call `showLoadingDialog()`. Each then posts through `HttpLoader.getInstance().post(...)` with an anonymous `HttpCallback` whose `onError` body is the same in both places. It returns early when `getView()` is null or `e` is null. Otherwise it calls `showToast(e.getMessage(), true)` and then `hideLoadingDialog()`. The two copies match character for character. The only real differences between the two requests are the path, the parameters, the response type and which view method `onSuccess` calls.

That is plain copy-paste duplication. It matters because the error path is where the behaviour is most delicate. The order of toast then hide, the early return that leaves the dialog up when `e` is null, and the attached-view check are all choices someone may want to revisit. With two copies, a fix to one request silently misses the other, and the profile screen would behave differently depending on whether it was loading or saving.

I want one private method that shows the loading dialog when a view is attached, and one private method that takes the `Throwable` and does exactly what both `onError` bodies do now. Both requests call the first before posting. Both anonymous callbacks reduce their `onError` to a single delegating call. I call them `showLoading` and `handleError`. Both stay private, so the contract interface and the `@Presenter(PersonalInfoPresenter.class)` binding on the activity are untouched.

I considered going further. One option is a generic factory that builds the whole callback, or a shared abstract callback subclass that owns both `onError` and the hide-after-success step. The code itself points away from both. Every call site creates `new HttpCallback<PersonalInfoResp>()` or `new HttpCallback<MyResp>()` with a concrete type argument. HTTP helpers of this shape very often read that type argument through reflection on the anonymous class to decide how to parse the response body, and that is probably so here. A generic method returning `new HttpCallback<T>()` would hand the loader a bare type variable instead of `PersonalInfoResp`, and parsing could break. A named subclass also has to choose between `extends` and `implements`, and from these lines I cannot tell whether `HttpCallback` is a class or an interface. Keeping the anonymous classes with their concrete types and delegating only the shared body avoids both risks.

I also leave the `onSuccess` bodies as they are. Each one calls a different view method, `getDataCallback(resp)` or `updateUserInfoCallback(resp)`, and then hides the dialog. Folding that into a helper would mean passing in another small callback object. Without lambdas, which I cannot assume this module compiles with, that wrapper would be longer than the two lines it replaces. The duplication worth removing is the identical part.

The ordering inside `handleError` must stay exactly as it is. The null checks come first, then the toast, then the hide. If the view detaches between the check and the calls, the outcome is the same as today, because each call re-reads `getView()` just as the original lines did. I keep the repeated `getView()` calls instead of caching the view in a local, so the semantics cannot shift even slightly.

The early exit when `e` is null is odd. The dialog stays visible in that case, even though the header comment says the result paths hide it. That is a behaviour question, not a duplication question, so I preserve it unchanged. With a single helper, anyone who later decides to change it only has to change one place.

Take the first example. `getData` runs, and the loader calls `onError(500, null)`. Under the present lines the `e == null` check returns immediately: no toast, and the dialog stays up. Under the new lines `onError` calls `handleError(null)`, the same check returns immediately, and the result is identical.

Now the second example. `updateUserInfo` runs with a view attached, and the loader reports an exception whose message is "timeout". Today the view first receives `showToast("timeout", true)` and then `hideLoadingDialog()`. With the shared helper the calls and their order are the same. If the view has already gone when the error arrives, both versions do nothing.

The loading side follows the same pattern. With a view attached, `getData` currently calls `showLoadingDialog()` once before posting to "mine/personal-info". After the change, `showLoading()` makes that same single call at the same point, before the request is posted. With no view attached, neither version touches anything and the request is still sent. That detail matters, because the post happens regardless of the view in both versions. In `updateUserInfo` the map is still filled with all four keys before the loading call, and the post to "mine/update-info" still follows it, so the request body and its timing are unchanged.

`uploadAvatar` does not show a loading dialog. Its failure toast, "头像上传失败", does not hide one either, so it shares nothing with `handleError` beyond the attached-view check. Routing it through the helper would add a `hideLoadingDialog()` call it does not make today, so I leave it alone. The file header comment still describes the behaviour accurately: each callback checks for a view, and both network calls show the dialog. No imports change, because the helpers use only types already in the file.

A test for this presenter should use a mock view and a stubbed loader. It should check that each request calls `showLoadingDialog` exactly once before posting when a view is attached, and that nothing is called on a null view. It should check that an error with a message produces the toast followed by the hide, in that order. It should check that an error with a null throwable produces neither call. Both `getData` and `updateUserInfo` should be exercised, so that the shared path is pinned down from each caller.

@@ -34,17 +34,11 @@
 
     @Override
     public void getData() {
-        if (getView() != null) {
-            getView().showLoadingDialog();
-        }
+        showLoading();
         HttpLoader.getInstance().post("mine/personal-info", null, new HttpCallback<PersonalInfoResp>() {
             @Override
             public void onError(int code, Throwable e) {
-                if (getView() == null || e == null) {
-                    return;
-                }
-                getView().showToast(e.getMessage(), true);
-                getView().hideLoadingDialog();
+                handleError(e);
             }
 
             @Override
@@ -96,19 +90,13 @@
         map.put("nickname", nickName);
         map.put("sex", sex);
         map.put("birthday", birthday);
-        if (getView() != null) {
-            getView().showLoadingDialog();
-        }
+        showLoading();
         // The server answers with the updated profile as a MyResp, which goes to the view
         // unchanged.
         HttpLoader.getInstance().post("mine/update-info", map, new HttpCallback<MyResp>() {
             @Override
             public void onError(int code, Throwable e) {
-                if (getView() == null || e == null) {
-                    return;
-                }
-                getView().showToast(e.getMessage(), true);
-                getView().hideLoadingDialog();
+                handleError(e);
             }
 
             @Override
@@ -120,4 +108,25 @@
             }
         });
     }
+
+    /**
+     * Shows the loading dialog before a request, if a view is still attached.
+     */
+    private void showLoading() {
+        if (getView() != null) {
+            getView().showLoadingDialog();
+        }
+    }
+
+    /**
+     * Shared error path of the network requests: toasts the message and hides the loading dialog.
+     * Does nothing when no view is attached or no exception was passed.
+     */
+    private void handleError(Throwable e) {
+        if (getView() == null || e == null) {
+            return;
+        }
+        getView().showToast(e.getMessage(), true);
+        getView().hideLoadingDialog();
+    }
 }
